The whole-flow timing (all_scene) can go silent for good after one payment flow ends without reaching a matching endAllScene, for example when the user cancels and the failure path passes a product ID instead of the order ID. The old order ID stays stored, so in later flows an endAllScene that carries no order ID (create-order failure, order interval too short) no longer matches and is dropped. Each new payment flow should start from a clean whole-flow state, so that its own failures are reported no matter how the previous flow ended.

The all_scene stage differs from the other guarded stages. Its start, in startCreateOrderPre, stores no ID. The ID it is matched against, currentSceneId, is written only by a successful endCreateOrder. endAllScene reports only when its orderId equals currentSceneId, and only that report empties the field again. Nothing else ever resets it. A successful endCreateOrder overwrites it, and a failed endCreateOrder leaves it alone on purpose, as its comment says.

This gives a lifecycle with a single exit. If a flow stores an order ID and then ends without an endAllScene carrying that same ID, the ID stays behind until a later successful endCreateOrder overwrites it. One failure path already does this: it calls endAllScene(false, currentProductId, PAY_SCENE), and a product ID probably differs from the order number stored by endCreateOrder(true, orderNo). After a cancelled purchase the stored ID is therefore likely stale.

The damage shows in the next flow. The RESULT_ORDER_INTERVAL_SHORT and RESULT_CREATE_ORDER_FAILED constants are documented as fail_scene values of endAllScene, so those failures probably end the flow with an empty order ID, since no order exists yet. The comment in endAllScene relies on this: while no order is pending the field is empty, and an empty orderId matches. With a leftover ID that assumption fails.

A concrete case. Flow A ends create order with endCreateOrder(true, "A1"), so currentSceneId is "A1". The user cancels and endAllScene(false, "p1", "pay") is dropped because "p1" does not equal "A1". Flow B calls startCreateOrderPre, which restarts the all_scene timer, and then endCreateOrder(false, ""), which leaves "A1" in place. The create-order-failed endAllScene(false, "", ...) compares "" with "A1", returns, and reports nothing. With the new lines, startCreateOrderPre empties the field, so flow B sees "". The failed create order empties it again. That endAllScene then matches and sends result failed with its fail_scene and no ID entry, because the empty orderId skips the ID put.

The right moment to forget the old order is where a new flow begins. startCreateOrderPre is that point, because it opens the all_scene timer. Once it runs, any end call for an older order would measure its duration from the new flow's start, so a late endAllScene("A1") after B has started would have sent a wrong number anyway. Dropping it is more honest than reporting it. Clearing the field on a failed endCreateOrder covers a retry inside one flow as well: once creating the order has failed, no order of this flow exists, and the only sensible match is the empty ID the failure path passes.

I also considered clearing the field only in endAllScene on a mismatch. That is unsafe. A mismatching call may come from a different code path while the real order is still pending, and clearing there would block the legitimate success report. Another option was letting the endAllScene comparison accept an empty stored ID as a wildcard. That would change which calls report today, for example the product-ID failure call during a flow with no order yet, and it does not address the cause, which is the stale value.

To keep the three reset points consistent I plan a small private helper that empties currentSceneId. It will be used by endAllScene after reporting, by startCreateOrderPre before the timers start, and by the failure branch of endCreateOrder. The reset does not depend on the enabled switch. It is matching state, not timing, and keeping it clean costs nothing when timing is off.

The comments have to follow the new behaviour. The endCreateOrder comment currently says the previous value is kept on failure, which will no longer be true. The endAllScene comment should say why the field is empty before each flow's order exists. The field itself should document when it is set and when it is cleared. The startCreateOrderPre comment should explain why the old order is forgotten there.

Some things stay unchanged. A successful flow still stores the order, reports it through endAllScene(true, orderID, RESULT_SUCCESS) and clears it. A null orderId still fails to match an empty field, as the existing comment explains. No report gains or loses keys. The other guarded stages keep their own IDs, which their start methods overwrite anyway.

A test should run two flows back to back. First a successful endCreateOrder("A1"), then an endAllScene with a different ID, then startCreateOrderPre and a failed endCreateOrder. It should check that endAllScene(false, "", RESULT_CREATE_ORDER_FAILED) reaches PayStatisticUtil with result failed and that fail_scene, and no ID key. A second case should start flow B and confirm that endAllScene(true, "A1", ...) is now ignored. A third should confirm that a normal flow, with endCreateOrder(true, "B1") followed by endAllScene(true, "B1", RESULT_SUCCESS), still reports the ID.

@@ -61,6 +61,12 @@
     private static boolean enabled = (ObjectConverter.ObjectToIntDef(OnlineConfig.getOnlineConfigParams(performanceConfigKey), 1) == 1);
 
     // 当前所在场景ID
+    /**
+     * Order ID of the flow in progress, stored by a successful endCreateOrder. It is emptied when
+     * endAllScene reports, when startCreateOrderPre begins a new flow and when creating the order
+     * fails, so an order of an earlier flow that never reached endAllScene cannot block the
+     * reports of the next one.
+     */
     private static String currentSceneId = "";
 
     /**
@@ -110,9 +116,9 @@
     // 全流程结束
     public static void endAllScene(boolean success, String orderId, String failedPoint) {
         // currentSceneId is set only by a successful endCreateOrder, so that call must come first
-        // for this order to be reported. While no order is pending currentSceneId is empty: an
-        // empty orderId then matches and reports, but null does not, since TextUtils.equals(null,
-        // "") is false.
+        // for this order to be reported. Before that call in each flow currentSceneId is empty,
+        // because startCreateOrderPre and a failed endCreateOrder clear it: an empty orderId then
+        // matches and reports, but null does not, since TextUtils.equals(null, "") is false.
         if (!TextUtils.equals(orderId, currentSceneId)) {
             return;
         }
@@ -128,7 +134,7 @@
         }
 
         reportDuration(allSceneEvent, data);
-        currentSceneId = "";
+        clearScene();
     }
 
     // beforePay 结束
@@ -161,8 +167,9 @@
 
     // createOrder 完成
     public static void endCreateOrder(boolean success, String orderId) {
-        // On failure the ID is neither reported nor stored, so currentSceneId keeps its previous
-        // value.
+        // On failure the ID is neither reported nor stored, and currentSceneId is cleared: no order
+        // of this flow exists, so the failure must reach endAllScene with an empty order ID even
+        // when an earlier flow left its order behind.
         Map<String, Object> data = new HashMap<>();
         if (success) {
             data.put("result", "success");
@@ -170,6 +177,7 @@
             currentSceneId = orderId;
         } else {
             data.put("result", "failed");
+            clearScene();
         }
         reportDuration(createOrderEvent, data);
     }
@@ -242,10 +250,21 @@
         }
     }
 
+    /**
+     * Forgets the order of the flow in progress, so endAllScene matches only an empty order ID
+     * until the next successful endCreateOrder stores a new one.
+     */
+    private static void clearScene() {
+        currentSceneId = "";
+    }
+
     // 支付接口开始
     public static void startCreateOrderPre() {
         // One call opens three timers at once: all_scene closes in endAllScene, before_pay in
-        // endBeforePay and create_order_pre in endCreateOrderPre.
+        // endBeforePay and create_order_pre in endCreateOrderPre. The order of an earlier flow is
+        // forgotten first, since all_scene now times this new flow and an end call for the old
+        // order would report a duration measured from this start.
+        clearScene();
         markStart(allSceneEvent);
         markStart(beforePayEvent);
         markStart(createOrderPreEvent);
